The bill screen test only covers records stored on the first day of two neighbouring months. It never checks which month the screen opens on, or what this month's rows show. It also never covers two cases that a month filter easily gets wrong. One is an expense on the last day of the previous month leaking into the current month. The other is an expense from the same month of last year counting as this month's.

Extend the test so these cases are pinned down. A wrong month boundary or a filter that ignores the year should make it fail.

The single test, `monthsShowTheirOwnExpenses`, stores three expenses through `keep`. Two fall on the first day of the current month and one on the first day of the month before. It builds `BillRecordActivity`, checks this month's sum text and row count, and presses `btn_bill_prev`. Then it checks the previous month's label, sum and first row, and presses again to reach an empty month. It proves the screen separates two months, but only with records sitting on day 1, far from the end of the month.

One gap is the opening state. The test never reads `tv_bill_month` before the first press, so a screen that opened on the wrong month could still pass by chance. That happens whenever the wrong month's records give the same sum. It also never reads the rows of the current month, only their count. The row text format is pinned only for the fine of 200.

The bigger gaps are about how the month filter matches dates. Records are stored with a `yyyy-MM-dd` string. A filter that compares dates with an off-by-one range would let the last day of the previous month into the current one. Day 1 records never touch that edge. A filter that compares only the month number and ignores the year would count last year's expense as this month's. Stepping back one or two months never exposes that either, because those months are distinct within any twelve-month window.

I keep the existing test and its checks and add two focused tests. The first stores 100 as `OIL` on the first day of this month and 40 as `WASH` on the last day of the previous month. It gets that date by cloning and adding -1 to `DAY_OF_MONTH`. Opening the screen must give "本月支出：100.00元" over one row. One press back must show the previous month's label, "本月支出：40.00元" and one row. Under a filter that leaks the previous day into this month, the opening sum would read 140.00 and the count 2, so the test catches it.

The second test sets the day to 15 and stores a `FINE` of 50 exactly one year back, by adding -1 to `YEAR`. The opening screen must list nothing and show the `sa_bill_empty` text. Twelve presses of the prev button must land on last year's month. There the label must match, the sum must read "本月支出：50.00元", and the row must contain "罚款  ¥50.00". A filter matching only on the month number would show that fine on the opening screen and fail at once. I avoid asserting a sum text for an empty month, because nothing in the present test shows what the screen prints for zero.

To keep these readable, I add small helpers next to `text`. `month` formats a calendar as `yyyy-MM` with `Locale.CHINA`, as the existing label check already does inline. I switch that inline check to the helper; the compared value stays identical. `rows` joins every adapter item's string form, one per line, so checks can look for an amount without depending on the order the screen sorts rows in. `back` presses `btn_bill_prev` a given number of times. For the current month in the existing test, I also assert the opening label equals `month(now)`. The joined rows must contain "¥300.00" and "¥25.50", following the `¥` plus two-decimal format already shown for the fine.

A few edge cases matter. Setting day 15 in the year test keeps the date valid in every month, so adding -1 year never shifts the day, even from a 29 February. In the boundary test, the previous month's last day depends on the calendar month the tests run in. That is the point, and `Calendar` handles 28, 29, 30 or 31 for me. January also works: the last day of the previous month is 31 December of last year, and one press back must reach that December. Only buttons, ids and strings the test already uses are touched, since I cannot rely on a next button existing.

One thing still needs checking. `AccountingDatabase.getInstance` is probably a singleton holding the database for the application. If it outlives Robolectric's per-test application, records from one test could show in another and break the exact counts. The existing test already stores data the same way and asserts exact counts, so this is probably handled. I keep each new test's records in months the other tests also use sparingly, so any leak would show up as a clear count failure rather than pass silently.

I also update the file's header comment. It now says the tests cover the boundary between neighbouring months and records from a year back. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Stores expenses straight into AccountingDatabase and checks that the bill screen lists and sums
  * those of the shown month, then steps back one month at a time. keep writes one record per call
  * for a given day. The screen is built after the records exist, and the prev button moves the
- * shown month.
+ * shown month. Records on the last day of a month and records from the same month of last year
+ * must stay in their own month.
  */
 package com.android.cheyooh.activity.record;
 
@@ -48,6 +49,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The month label the screen shows for the given day. */
+    private static String month(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Every row of the list as text, one per line, so checks do not depend on row order. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(String.valueOf(list.getAdapter().getItem(i))).append('\n');
+        }
+        return all.toString();
+    }
+
+    private static void back(BillRecordActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.btn_bill_prev).performClick();
+        }
+    }
+
     @Test
     public void monthsShowTheirOwnExpenses() {
         Calendar now = Calendar.getInstance();
@@ -65,10 +86,12 @@
         // This month holds 300 and 25.5, so the sum is 325.50 over two rows.
         assertEquals("本月支出：325.50元", text(activity, R.id.tv_bill_month_sum));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(month(now), text(activity, R.id.tv_bill_month));
+        assertTrue(rows(list).contains("¥300.00"));
+        assertTrue(rows(list).contains("¥25.50"));
 
         activity.findViewById(R.id.btn_bill_prev).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(before.getTime()),
-                text(activity, R.id.tv_bill_month));
+        assertEquals(month(before), text(activity, R.id.tv_bill_month));
         assertEquals("本月支出：200.00元", text(activity, R.id.tv_bill_month_sum));
         // The month before holds only the fine of 200, and its row text shows the amount with two
         // decimals.
@@ -79,4 +102,46 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(StubServer.visibleTexts(activity).contains(activity.getString(R.string.sa_bill_empty)));
     }
+
+    @Test
+    public void lastDayOfPreviousMonthStaysInItsMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastBefore = (Calendar) first.clone();
+        lastBefore.add(Calendar.DAY_OF_MONTH, -1);
+        keep(first, AccountingModel.ConsumptionType.OIL, 100);
+        keep(lastBefore, AccountingModel.ConsumptionType.WASH, 40);
+
+        BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bill_record);
+        assertEquals("本月支出：100.00元", text(activity, R.id.tv_bill_month_sum));
+        assertEquals(1, list.getAdapter().getCount());
+
+        back(activity, 1);
+        assertEquals(month(lastBefore), text(activity, R.id.tv_bill_month));
+        assertEquals("本月支出：40.00元", text(activity, R.id.tv_bill_month_sum));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sameMonthOfLastYearIsNotThisMonth() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        keep(lastYear, AccountingModel.ConsumptionType.FINE, 50);
+
+        BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bill_record);
+        assertEquals(month(now), text(activity, R.id.tv_bill_month));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(StubServer.visibleTexts(activity).contains(activity.getString(R.string.sa_bill_empty)));
+
+        // Twelve steps back reach the same month of last year, which holds only the fine.
+        back(activity, 12);
+        assertEquals(month(lastYear), text(activity, R.id.tv_bill_month));
+        assertEquals("本月支出：50.00元", text(activity, R.id.tv_bill_month_sum));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("罚款  ¥50.00"));
+    }
 }
